UListItemView is used as a choice row with a radio-style trailing icon, yet the row has no idea whether it is chosen. Each screen has to track that itself, and screen readers hear an ordinary row. Let code declare a row as single choice or multiple choice. A tap should select or toggle it, never deselecting a single-choice row. The trailing icon should reflect the choice, callers should be able to read, set and observe it, accessibility should report it, and it should survive recreation. Deselecting sibling rows stays with the caller. Rows that don't opt in must behave as today.

The row today knows three flags about its looks: the divider, the arrow and the red dot. Nothing in it says whether the row is the chosen one. The class extends only ConstraintLayout, so it offers no checked state to read, set or listen to. Yet UActionSheet builds its rows with a radio button drawable as the right icon and clears the icon's tint, and there is a single-select item binding whose root is this very view. The row is already used as a choice control without being one.

The cause is plain in the right icon path. setRightIcon hands a drawable to arrowView and shows or hides it, and setRightIconTint assigns a tint list. Neither gives the drawable a checked state, so a selector keyed on state_checked stays on its unchecked variant. A screen has to swap drawables or lean on some other view state to get the effect, and a screen reader learns nothing from either.

I want the platform's own vocabulary here, so the row implements Checkable. That gives callers isChecked, setChecked and toggle with meanings they know from CheckBox and RadioButton. Putting a real CheckBox inside the row is the obvious alternative, but the uikit_view_list_item layout would have to change, and the row would own two trailing widgets competing for one slot. The existing arrowView can serve as the indicator if it receives the state.

A bare boolean for "checkable" is not enough, because the two kinds of choice react differently to a tap. A multiple-choice row flips. A single-choice row only switches on, since tapping the selected radio must not leave a list with nothing selected. So the row carries a mode: none, single or multiple. None is the default, which keeps every existing row out of the new paths. The mode is set from code only, because an XML attribute would mean touching the styleable definition outside this class.

Take a multiple-choice row with a radio or checkbox selector. Under the present code two taps run the click listener twice and the icon never changes by itself. With the new code the first tap takes the row from false to true, the icon receives state_checked and the change listener gets true; the second tap takes it back and the listener gets false. For a single-choice row that is already checked, a tap computes true again, setChecked sees no change and returns, and only the ordinary click listener runs.

Setting the checked value while the mode is none does nothing. I considered remembering it for later, but then an ordinary row could hold a hidden selection that appears when someone assigns a mode. The simpler rule is that a row outside a check mode is never checked. The price is that callers set the mode first, and the comment on the mode says so. For the same reason, going back to none clears the selection, and it does so before the mode field changes, because afterwards setChecked would ignore the call. The listener hears that clearing too.

Taps need the row to be clickable. A row that never had a click listener and never went through setEnabled may not be, so entering a check mode sets clickable and focusable from isEnabled, matching what the comment on setEnabled describes. Leaving a check mode does not reset them, since a click listener may still depend on them.

The tap itself goes through performClick, which covers touch, keyboard and accessibility clicks together. The state changes before the superclass call, so a click listener reading isChecked sees the new value, and so does the accessibility event that follows. If there is no click listener, the superclass reports the click as unhandled and stays silent, so the row plays the click sound itself, as compound buttons do. Rows in mode none return straight from the superclass.

Showing the state has one trap. ImageView.setImageState stores the extra state but refreshes the cached drawable state only when it has a drawable. If the row is checked while the right icon is null and the icon is set afterwards, the new drawable could pick up a stale cache. An explicit refreshDrawableState on arrowView after setImageState removes that order dependence. The states are merged rather than replaced, so enabled and pressed still count, and a disabled row can keep showing its choice.

The row also merges state_checked into its own drawable state, so a background selector, or a child that duplicates the parent state, can react. onCreateDrawableState can run from a superclass constructor before this class has initialised its fields. It therefore reads only the boolean, which is false at that moment on the JVM, and a state array held in the companion object. Reading the mode there would risk a null enum.

For accessibility, a single-choice row reports itself as a RadioButton and a multiple-choice row as a CheckBox, with the checkable and checked properties filled in on the node and checked on events. An ordinary row falls through to the superclass for its class name and leaves the node properties alone.

Recreation uses the normal view state hooks. In a check mode the row wraps the superclass state and its checked value in a Bundle; in mode none it returns the superclass state untouched. On restore, anything that is not a Bundle goes straight to the superclass, so state saved by an ordinary row still loads. Restoring runs setChecked, so the listener fires if the value differs from what the screen set up, just as with compound buttons. This works only for rows with a view id, which is the platform's usual condition.

I leave mutual exclusion to whoever owns the list. The row does not know its siblings, and recycled rows make any guess fragile. The owner gets the change callback and can uncheck the previous row, whose own callback then fires with false. Those calls end on their own because setting an unchanged value returns early. Recycled rows should have their checked value set on every bind, with the listener detached or tolerant of programmatic changes.

Tests should pin the two tap behaviours, including a second tap on a checked single-choice row. They should also cover that setChecked on an ordinary row leaves isChecked false, that returning to mode none clears the choice and notifies once, and that a saved and restored row comes back checked. One more should check the row with a null right icon, set a state_checked selector afterwards and confirm that arrowView's drawable state contains state_checked. A last one should confirm that an ordinary row's accessibility node is not checkable.

@@ -5,17 +5,26 @@
  * ListItemBinding right after inflation, and every setter writes through that binding, so it must
  * exist before any setter runs. Visibility follows content: empty text or a null drawable hides
  * its view. The arrow, divider and red dot are recomputed together whenever their flags or the
- * right text change.
+ * right text change. In a check mode the row also carries a checked state, which it passes on to
+ * the right icon, to accessibility services and to its saved instance state.
  */
 package com.dratanex.uikit.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -35,7 +44,7 @@
 import databinding.ListItemBinding
 
 class UListItemView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null) :
-    ConstraintLayout(context, attr, 0) {
+    ConstraintLayout(context, attr, 0), Checkable {
     private val binding: ListItemBinding
     /**
      * The initial values of these flags are stored without running their setters, so the setters
@@ -64,6 +73,32 @@
      * colour has replaced it.
      */
     private var iconTint: ColorStateList? = null
+
+    /**
+     * Decides whether the row is a choice and how a tap changes it. Set this before isChecked: a
+     * row in NONE is never checked, so going back to NONE also clears the checked state.
+     */
+    var checkMode: CheckMode = CheckMode.NONE
+        set(value) {
+            // Cleared while the old mode still applies, because setChecked does nothing in NONE.
+            if (value == CheckMode.NONE) {
+                setChecked(false)
+            }
+            field = value
+            // Leaving a check mode keeps both flags, since a click listener may still need them.
+            if (value != CheckMode.NONE) {
+                isClickable = isEnabled
+                isFocusable = isEnabled
+            }
+        }
+
+    /**
+     * Called after every actual change of the checked state, whether it comes from a tap, from
+     * code or from restored instance state.
+     */
+    var onCheckedChangeListener: ((UListItemView, Boolean) -> Unit)? = null
+
+    private var checkedFlag: Boolean = false
 
     init {
 
@@ -193,10 +228,69 @@
         updateRightRedDot()
     }
 
+    override fun isChecked(): Boolean {
+        return checkedFlag
+    }
+
+    /**
+     * Does nothing in CheckMode.NONE or when the value is unchanged. Other rows are not touched;
+     * keeping a group of SINGLE rows exclusive is up to their owner.
+     */
+    override fun setChecked(checked: Boolean) {
+        if (checkMode == CheckMode.NONE || checkedFlag == checked) {
+            return
+        }
+        checkedFlag = checked
+        updateCheckIndicator()
+        onCheckedChangeListener?.invoke(this, checked)
+    }
+
+    /**
+     * A SINGLE row is only ever switched on here, like a radio button.
+     */
+    override fun toggle() {
+        setChecked(checkMode == CheckMode.SINGLE || !checkedFlag)
+    }
+
+    /**
+     * The checked state changes before the click listener runs, so the listener and the
+     * accessibility click event both see the new value.
+     */
+    override fun performClick(): Boolean {
+        if (checkMode == CheckMode.NONE) {
+            return super.performClick()
+        }
+        toggle()
+        val handled = super.performClick()
+        if (!handled) {
+            // Without a click listener super stays silent, although the tap did change the row.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return handled
+    }
+
+    // May run from a super constructor, so it reads nothing but the flag, which is false by then.
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        if (!checkedFlag) {
+            return super.onCreateDrawableState(extraSpace)
+        }
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE.size)
+        return mergeDrawableStates(drawableState, CHECKED_STATE)
+    }
+
+    private fun updateCheckIndicator() {
+        refreshDrawableState()
+        binding.arrowView.setImageState(if (checkedFlag) CHECKED_STATE else IntArray(0), true)
+        // setImageState skips the refresh while there is no drawable; without this call an icon
+        // set later would start from the old state.
+        binding.arrowView.refreshDrawableState()
+    }
+
     /**
      * After super, isEnabled holds the new value. Clickable and focusable follow it, every direct
      * child receives the same enabled state, and the icon tint switches between the stored
-     * iconTint and color_icon_disabled.
+     * iconTint and color_icon_disabled. The checked state is kept, so a disabled row still shows
+     * its choice.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -247,7 +341,8 @@
 
     /**
      * A null drawable hides the arrow and a non-null one shows it. This goes through arrowShow's
-     * setter, which also refreshes the divider and the red dot.
+     * setter, which also refreshes the divider and the red dot. In a check mode this icon is the
+     * check indicator, so the drawable should have a state_checked variant.
      */
     fun setRightIcon(drawable: Drawable?) {
         binding.arrowView.setImageDrawable(drawable)
@@ -280,6 +375,9 @@
         }
     }
 
+    /**
+     * In a check mode, a tint list with a state_checked entry follows the checked state.
+     */
     fun setRightIconTint(tint: ColorStateList?) {
         binding.arrowView.imageTintList = tint
     }
@@ -315,6 +413,54 @@
     }
 
     /**
+     * Makes screen readers announce a choice row as the control it behaves like.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return when (checkMode) {
+            CheckMode.NONE -> super.getAccessibilityClassName()
+            CheckMode.SINGLE -> RadioButton::class.java.name
+            CheckMode.MULTIPLE -> CheckBox::class.java.name
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (checkMode != CheckMode.NONE) {
+            info.isCheckable = true
+            info.isChecked = checkedFlag
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (checkMode != CheckMode.NONE) {
+            event.isChecked = checkedFlag
+        }
+    }
+
+    // Only a row in a check mode wraps the super state; any other row saves what it always did.
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (checkMode == CheckMode.NONE) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_CHECKED, checkedFlag)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        setChecked(state.getBoolean(KEY_CHECKED))
+    }
+
+    /**
      * Null or empty text hides the description. The title setter below, unlike this one, never
      * changes visibility.
      */
@@ -330,4 +476,20 @@
         set(value) {
             binding.titleView.text = value
         }
+
+    /**
+     * NONE is an ordinary row. A tap checks a SINGLE row and never unchecks it, while it flips a
+     * MULTIPLE row.
+     */
+    enum class CheckMode {
+        NONE,
+        SINGLE,
+        MULTIPLE
+    }
+
+    private companion object {
+        val CHECKED_STATE = intArrayOf(android.R.attr.state_checked)
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHECKED = "checked"
+    }
 }
